The visualizer step animation has its pacing fixed: the step value is always 15 and every follow-up post waits 260 ms. Nothing lets the equalizer screen run a slower, faster or deeper animation. Once the step value can vary, the level arithmetic can also go past 100% of the bar count and hand the visualizer a negative level. Make the step value and delay configurable per step, keep today's pacing for existing callers, and keep computed levels within 0 and the bar count.

Right now the constructor ignores any idea of pacing. It sets `offset` to 15 and both branches of `run` call `postDelayed(..., 260)` with a literal. The step value does two jobs. Action 0 uses it to scale the incoming level into a percentage, (level·offset+15)%. The default action uses it as (3·offset+15)%. It is also handed on to `RightVisualizerStepRunnable`, which reads it as its own level. All of this is tied to the one hard-coded pair, so changing the animation depth or speed means editing the class for everyone.

I will keep the three-argument constructor exactly as callers use it today. `MainActivity` posts `new VisualizerStepRunnable(this, i, 0)` and `LeftVisualizerStepRunnable` posts `new VisualizerStepRunnable(mainActivity, maxMastRectCount, 1)`. That constructor delegates to a new five-argument constructor, passing public defaults of 15 and 260 ms. The delay is stored in a new `stepDelayMs` field, and both `postDelayed` calls use it. I considered a setter or non-final fields instead, but every other field here is final and set once, and a runnable sitting in a handler queue should not have its pacing changed under it. A constructor matches the class's existing shape. I keep `offset` flowing on to `RightVisualizerStepRunnable` as before, because the constructor comment describes the later stages taking it as their step value.

Once the step value can vary, the arithmetic becomes unsafe. Action 0 computes count − percent·count/100 with no bound. With the default offset, a level of 6 already gives 105%, so 20 bars yield 20 − 21 = −1. With offset 25, level 4 gives 115%. In the default branch, offset 30 gives 105%. Both branches repeat the same shape of expression, so I pull it into one private static helper, `reducedLevel(count, percent)`. It clamps the percentage to 0..100 before applying it. The result therefore always lies between 0 and `count`. This also covers a negative offset: a negative percentage clamps to 0 and the level stays at the full count rather than exceeding it.

The integer order stays as it was: the percentage is multiplied by the count and then divided by 100. For in-range values the results match the current lines exactly. With 20 bars and the default offset, action 0 at level 2 still gives 20 − 45·20/100 = 11, and the left branch still gives 20 − 60·20/100 = 8. Only out-of-range percentages behave differently. 20 bars at level 6 now give 0 instead of −1. `MainActivity` probably only posts levels up to 4, since level 4 is where the chain continues, so existing callers most likely never hit the clamp.

The comments must follow the code. The header saying both posts wait 260 ms becomes "by default". The constructor comment saying the offset is fixed at 15 is rewritten, and the two formula comments now state the general percentage and the clamping while keeping their worked examples for the default. The `level == 4` trigger and the `EqualizerAnimRunnable(mainActivity2, 3)` argument are untouched, since this work is about pacing and bounds, not about the sequence of stages.

A test should pin down several things. The three-argument constructor yields offset 15 and a delay of 260. `reducedLevel(20, 45)` is 11 and `reducedLevel(20, 60)` is 8. `reducedLevel(20, 105)` and `reducedLevel(20, 115)` are 0. `reducedLevel(20, -30)` is 20. A zero bar count gives 0 whatever the percentage.

@@ -2,7 +2,7 @@
  * Runs one step of the two-sided visualizer animation, chosen by action code. Code 0 sets the
  * right visualizer from a step level and, at step 4, posts RightVisualizerStepRunnable. Any other
  * code sets the left visualizer from a bar count and posts EqualizerAnimRunnable's default action.
- * Both posts wait 260 ms.
+ * Both posts wait 260 ms by default; the step value and the delay can be chosen per step.
  */
 package app.listener;
 
@@ -13,14 +13,22 @@
     public final int action;
     public final MainActivity activity;
     public final int level;
+    public static final int DEFAULT_OFFSET = 15;
+    public static final long DEFAULT_STEP_DELAY_MS = 260;
     public final int offset;
+    public final long stepDelayMs;
     public VisualizerStepRunnable(MainActivity mainActivity, int level, int action) {
+        // Keeps the pacing the animation has always used: offset 15 and 260 ms between posts.
+        this(mainActivity, level, action, DEFAULT_OFFSET, DEFAULT_STEP_DELAY_MS);
+    }
+    public VisualizerStepRunnable(MainActivity mainActivity, int level, int action, int offset, long stepDelayMs) {
         this.action = action;
         this.activity = mainActivity;
         this.level = level;
-        // The offset is fixed at 15. It scales the level in action 0, and the later stages receive
-        // it as their step value.
-        this.offset = 15;
+        // The offset scales the level in action 0, and the later stages receive it as their step
+        // value. The delay is used for every post this step makes.
+        this.offset = offset;
+        this.stepDelayMs = stepDelayMs;
     }
     @Override
     public final void run() {
@@ -31,27 +39,35 @@
                 int offset = this.offset;
                 int ignored = MainActivity.REQUEST_NONE;
                 ((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.vvRightVisualizer.setEnable(true);
-                // The level is count − (15·level+15)% of count. For example, 20 bars at level 2
-                // gives 20 − 45·20/100 = 11.
+                // The level is count − (offset·level+15)% of count, never below 0. For example, with
+                // the default offset 15, 20 bars at level 2 gives 20 − 45·20/100 = 11.
                 int maxMastRectCount = ((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.vvRightVisualizer.getMaxMastRectCount();
-                ((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.vvRightVisualizer.setLevel(maxMastRectCount - ((((level * offset) + 10) + 5) * maxMastRectCount / 100));
+                ((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.vvRightVisualizer.setLevel(reducedLevel(maxMastRectCount, ((level * offset) + 10) + 5));
                 if (level == 4) {
-                    // The bar count and offset 15 are passed on, and RightVisualizerStepRunnable
+                    // The bar count and offset are passed on, and RightVisualizerStepRunnable
                     // reads them as its count and level.
-                    mainActivity.mainHandler.postDelayed(new RightVisualizerStepRunnable(mainActivity, maxMastRectCount, offset), 260);
+                    mainActivity.mainHandler.postDelayed(new RightVisualizerStepRunnable(mainActivity, maxMastRectCount, offset), this.stepDelayMs);
                     return;
                 }
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
-                // In this branch the level field holds the bar count. With offset 15, the left
-                // visualizer drops to count − 60% of count, so 20 bars gives 8.
+                // In this branch the level field holds the bar count. The left visualizer drops to
+                // count − (3·offset+15)% of count, never below 0. With the default offset 15 that is
+                // 60%, so 20 bars gives 8.
                 int count = this.level;
                 int offset2 = this.offset;
                 int ignored2 = MainActivity.REQUEST_NONE;
-                ((ActivityMainBinding) mainActivity2.binding).includeLayoutEqualizer.vvLeftVisualizer.setLevel(count - ((((offset2 * 3) + 10) + 5) * count / 100));
-                mainActivity2.mainHandler.postDelayed(new EqualizerAnimRunnable(mainActivity2, 3), 260);
+                ((ActivityMainBinding) mainActivity2.binding).includeLayoutEqualizer.vvLeftVisualizer.setLevel(reducedLevel(count, ((offset2 * 3) + 10) + 5));
+                mainActivity2.mainHandler.postDelayed(new EqualizerAnimRunnable(mainActivity2, 3), this.stepDelayMs);
                 return;
         }
     }
+
+    // Returns count less percent% of count. The percentage is kept within 0..100 so that a large
+    // step value or level cannot hand the visualizer a negative level, nor one above count.
+    private static int reducedLevel(int count, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return count - (clamped * count / 100);
+    }
 }
